The two video branches of UpdateViews, the success reply and the failure reply, each carry their own copy of the same block. Each copy clears the merged file list, refills it with photos and then videos, picks between the empty view and the edit-button notification, and refreshes the adapter. The copies have already started to drift: only one of them carries the explanatory comment. A future fix to how the list is assembled could easily reach one branch and miss the other. I want this rebuild to exist once, with identical behaviour for both replies.

Today every refresh chain ends in exactly one video reply, and both possible replies finish the same way. The GET_VIDEO_DATA_SUCCESS branch first does its own bookkeeping, then clears mFileInfoList. It adds mPhotoInfoList and then mVideoInfoList, each only if non-empty. If the result is empty it attaches photoEmpty as the list's empty view; otherwise it sends TAG_SHOW_EDIT_BUTTON with 1 through ViewCenter. Finally it calls notifyDataSetChanged(true) on the adapter. The bookkeeping is the panel swap, onRefreshComplete, appending the page and stepping back the page index. The GET_VIDEO_DATA_FAIL branch decrements mVideoPageCount, calls onRefreshComplete and then repeats the same fifteen or so lines word for word.

The duplication is the weakness. These lines decide what the user actually sees after every load, and they exist twice in a single method, a few lines apart. The success copy has a comment explaining the empty view versus the edit-button notification, and the failure copy does not. That shows the two copies are already maintained separately. Any later change would have to be made twice and kept in sync by hand. Examples are a different ordering of photos and videos, or clearing a previously attached empty view.

I will pull the rebuild into one private method in the fragment and call it from both branches. Its doc comment will state what the inline comments said: photos first, then videos, the empty view when nothing is left, TAG_SHOW_EDIT_BUTTON with 1 otherwise, and a full adapter refresh. The per-branch work stays where it is. The success branch keeps its panel swap and page handling, and the failure branch keeps its decrement and onRefreshComplete. Only the shared tail moves. The existing comment above the success branch's rebuild still describes what happens there, so it can stay.

The code itself suggests another route: merge the failure branch into the success branch by treating a failure like a null page. I am rejecting that because the two branches differ before the rebuild. The success branch hides mConnectRootRly and shows mRemoteDataRly. It only steps mVideoPageCount back when it is above zero, and it sets isVideoFinish and possibly switches the pull mode. The failure branch decrements mVideoPageCount unconditionally and touches neither the panels nor the finish flags. Folding them together would change which panel is visible after a failed first load and how the page index moves. A helper keeps all of that exactly as it is.

Inside the helper I will drop the size checks in front of the two addAll calls. Adding an empty list to an ArrayList leaves it unchanged, so the guards only add noise. Every other call stays in the same order as today: clear, photos, videos, the empty-or-notify choice, then notifyDataSetChanged(true). The helper reads only fields the fragment already owns. It adds no new state and changes nothing a caller of the fragment can observe.

Two examples. Suppose photo page 0 brings two photos and the video request then fails. Today the failure branch leaves mFileInfoList holding those two photos, sends TAG_SHOW_EDIT_BUTTON with 1, and refreshes the adapter. With the helper, the same branch decrements mVideoPageCount, ends the refresh spinner, and the helper produces the same two-item list, the same notification and the same refresh. Now suppose a video success reply arrives with wParam null on page 0 and mPhotoInfoList is empty. Today mFileInfoList ends up empty and photoEmpty is attached as the empty view. With the helper the outcome is the same, because the empty check still runs on the rebuilt list.

One edge case to keep in mind is the order of onRefreshComplete relative to the rebuild. In the success branch it is called before the page is appended. In the failure branch it is called just before the rebuild. Both calls stay where they are, so the spinner ends at the same moment as now. The helper touches mFileListAdapter and mFileListView without null checks. That matches the inline code, which ran at the same points, and both are set up in onCreateView and initData before any reply can arrive.

A test should drive UpdateViews directly. With a photo page already stored, a GET_VIDEO_DATA_FAIL reply should leave mFileInfoList holding those photos and notify TAG_SHOW_EDIT_BUTTON. A GET_VIDEO_DATA_SUCCESS reply with one video should yield photos followed by that video. With nothing stored, a null success reply on page 0 should attach photoEmpty. The test should also check that the failure branch still lowers mVideoPageCount by one and leaves the connect panel untouched.

@@ -529,44 +529,34 @@
 			}
 
 			// The merged list is rebuilt from scratch: all photos first, then all videos.
-			mFileInfoList.clear();
-
-			if (mPhotoInfoList.size() != 0)
-				mFileInfoList.addAll(mPhotoInfoList);
-			if (mVideoInfoList.size() != 0)
-				mFileInfoList.addAll(mVideoInfoList);
-			// An empty result attaches the empty view; otherwise observers get
-			// TAG_SHOW_EDIT_BUTTON with 1.
-			if (mFileInfoList.size() == 0) {
-				mFileListView.setEmptyView(photoEmpty);
-			} else {
-				ViewCenter.getInstance().notifyObservers(
-						ViewCenter.TAG_SHOW_EDIT_BUTTON, 1);
-			}
-
-			mFileListAdapter.notifyDataSetChanged(true);
+			rebuildFileList();
 
 		} else if (szCmd == KeyConstants.GET_VIDEO_DATA_FAIL) {
 			// On video failure the list is still rebuilt from whatever pages have already arrived.
 			mVideoPageCount--;
 			mFileListView.onRefreshComplete();
-
-			mFileInfoList.clear();
-
-			if (mPhotoInfoList.size() != 0)
-				mFileInfoList.addAll(mPhotoInfoList);
-			if (mVideoInfoList.size() != 0)
-				mFileInfoList.addAll(mVideoInfoList);
-			if (mFileInfoList.size() == 0) {
-				mFileListView.setEmptyView(photoEmpty);
-			} else {
-				ViewCenter.getInstance().notifyObservers(
-						ViewCenter.TAG_SHOW_EDIT_BUTTON, 1);
-			}
-
-			mFileListAdapter.notifyDataSetChanged(true);
+			rebuildFileList();
 		}
 		
+	}
+
+	/**
+	 * Rebuilds mFileInfoList in place from the pages received so far, all photos first and then
+	 * all videos. An empty result attaches the empty view; otherwise observers get
+	 * TAG_SHOW_EDIT_BUTTON with 1. Ends with a full adapter refresh.
+	 */
+	private void rebuildFileList() {
+		mFileInfoList.clear();
+		mFileInfoList.addAll(mPhotoInfoList);
+		mFileInfoList.addAll(mVideoInfoList);
+		if (mFileInfoList.size() == 0) {
+			mFileListView.setEmptyView(photoEmpty);
+		} else {
+			ViewCenter.getInstance().notifyObservers(
+					ViewCenter.TAG_SHOW_EDIT_BUTTON, 1);
+		}
+
+		mFileListAdapter.notifyDataSetChanged(true);
 	}
 
 	/**
